When sending a message fails, the conversation state keeps the failed query with its attachment and upload, but offers no way to send that message again. Each screen would have to decide for itself whether a retry makes sense and which fields to reset, and could easily leave the old error up or drop the user's new draft. The state should tell whether the last message can be retried, and provide the matching loading state under a new request id. Existing behaviour must stay the same.

ConversationState already holds nearly everything a retry needs. The text is in lastQuery, the files that went with it are in lastAttachmentFile and lastUpload, the failure is in hasError, and lastLocalRequestId is probably the id of the latest request sent from this device. What is missing is the rule that connects these fields. A caller that wants a retry button has to combine hasError, isLoading, isStreaming and the last message itself, and then build the next state by hand.

The rule belongs in this class because it depends only on these properties. I add a computed property, canRetry, and a function, retry, that returns the next state. ConversationManagerImpl already updates the state through functions of the form ConversationState.() -> ConversationState, so retry fits that style directly. I decide against a stored canRetry flag in the constructor. It would have to be kept in step with four or more other values, and every copy that sets hasError could leave it stale. A getter cannot go stale, and it leaves the constructor parameters alone, so the Java classes that copy the state with a mask are unaffected.

canRetry needs three things: hasError is set, neither isLoading nor isStreaming is true, and there is a message to send. The flags have to be checked even when an error is present, because the constructor accepts an error together with isLoading = true, and a retry on top of a running request would start a second one. For the message I accept a non-blank lastQuery, a lastAttachmentFile or a lastUpload, since a message may consist of a file alone. Checking only the text would refuse to retry such a message.

Take a state with lastQuery "Hello", hasError set, inputText "draft" and lastLocalRequestId "r1". Today the class only exposes those values, and a caller that resets just isLoading to true ends up with a loading state that still carries the error and the id "r1". With the new members, canRetry is true, and retry("r2") gives hasError null, isLoading true and lastLocalRequestId "r2", while lastQuery stays "Hello" and inputText stays "draft". Now take ConversationState(hasError = e) with everything else at its default. lastQuery is "" and both file fields are null, so canRetry is false and retry("r2") returns the same instance.

Returning the unchanged state when a retry does not apply is deliberate. A double tap on a button is an ordinary event, and after the first retry isLoading is true, so a second call changes nothing and keeps the first id. The caller still has to send the request itself, because this class only describes state, so it should read canRetry before it does so. I also do not judge the kind of AppException. Whether some errors should never be retried is a separate decision, which still has to be checked against that type.

Tests should pin down the two examples above, a file-only message with a blank lastQuery, and an error combined with isLoading or with isStreaming, where canRetry must be false. They should also check that retry keeps attachmentFile, inputText and chatCounts, and that a second retry in a row returns the state it was called on. Finally, the default state must report canRetry as false, which the class comment now promises as well.

@@ -8,15 +8,17 @@
 
 /**
  * Defaults describe an idle conversation: no chats, not loading, no error, so ChatBotState.isBusy
- * reads false.
+ * reads false, and with nothing sent and nothing failed [canRetry] reads false too.
  */
 data class ConversationState(
     @JvmField
     val attachmentFile: List<AttachmentFileView> = emptyList(),
+    /** The text of the last message sent; kept after a failure, so that [retry] can reuse it. */
     val lastQuery: String = "",
     val lastAttachmentFile: LastAttachmentFileView? = null,
     val chatCounts: Int = 0,
     val inputText: String? = null,
+    /** Why the last message failed, or null; cleared by [retry]. */
     val hasError: AppException? = null,
     val isLoading: Boolean = false,
     val isStreaming: Boolean = false,
@@ -25,6 +27,31 @@
     val lastUpload: UploadView? = null,
 )
 {
+    /**
+     * Whether the last message can be sent again: it failed, nothing is loading or streaming,
+     * and there is a message to send.
+     */
+    val canRetry: Boolean
+        get() = hasError != null && !isLoading && !isStreaming && hasLastMessage
+
+    /** A message may be a file alone, so a blank [lastQuery] does not rule one out. */
+    private val hasLastMessage: Boolean
+        get() = lastQuery.isNotBlank() || lastAttachmentFile != null || lastUpload != null
+
+    /**
+     * The state while the failed message is sent again as the request [localRequestId]: loading,
+     * without the error. The last message and the user's current draft stay as they are. Returns
+     * this state unchanged unless [canRetry]; sending the request is up to the caller.
+     */
+    fun retry(localRequestId: String): ConversationState {
+        if (!canRetry) return this
+        return copy(
+            hasError = null,
+            isLoading = true,
+            lastLocalRequestId = localRequestId,
+        )
+    }
+
     /**
      * The status of the conversation's last message, as its status flow reports it
      * (ConversationManagerImpl), written as the state's flags: Loading and Streaming as
